Switching between the information tabs always throws the shared scroll view back to the top. Someone who is halfway down one tab, glances at the other and comes back has lost their place and must scroll down again. Each tab should keep its own reading position: returning to a tab shows it where it was left, and a tab that has not been scrolled still opens at the top. The positions should also survive the screen being recreated, for example on rotation, together with the selected tab. Analytics events and the remembered tab must behave as before.

The tabs share one outer ScrollView, mainInformationScroll, so there is only one scroll offset for all pages. In onPageSelected the present code stores the new position in displayPage and then calls scrollTo(0, 0) without looking at where the view was. That gives a newly opened tab a sensible start, but it also discards the offset of the tab being left, and nothing else in the listener keeps it.

A concrete case shows the loss. The user is on page 0 with scrollY at 1200 and taps page 1: displayPage becomes 1 and the view goes to 0. The user taps page 0 again: displayPage becomes 0 and the view goes to 0 once more, although the user was at 1200. With the new lines the first switch stores 1200 for page 0 and scrolls to the offset of page 1, which is 0 because that page has not been scrolled. The second switch stores the offset of page 1 and scrolls back to 1200.

The natural moment to record is inside onPageSelected, before displayPage is overwritten. At that point displayPage still names the page being left, and scrollY still belongs to it. So I move the lookup of the ScrollView above the assignment, record, assign, and then scroll to the offset of the new page. The alternative is a scroll listener that writes the offset on every movement, but it would do much more work for a value that is needed only when a page is left or the screen is paused.

Recording must be skipped when the selected position equals displayPage. After recreation, displayPage is already read from the saved state in onCreateView, while the new pager starts on page 0. When the pager then moves to page 1, through its own restored state or through setCurrentItem in onResume, onPageSelected(1) arrives with displayPage already 1. Nothing is being left in that call, and the fresh view still reports 0. Recording there would replace a restored offset of 640 for page 1 with 0, so the comparison of displayPage with position is essential.

A switch is not the only way to leave a page. The user can rotate the device without touching the tabs, and then the offset of the current page has never been recorded. I therefore record in onPause as well, because it runs before the state is saved on every platform version, whereas the order of onStop and onSaveInstanceState differs between versions. By the time onSaveInstanceState runs for a recreation, the array is up to date and only has to be put into the bundle.

For storage I use an IntArray indexed by page, because a Bundle takes it directly. In onCreateView it is resized to adapter.count with copyOf, which fills new entries with 0, so the code needs no fixed number of tabs. A bundle without the new key leaves the current array in place, which also means that a surviving fragment instance keeps its offsets when only its view is rebuilt. The key displayPage and its value in the saved state stay as they are, and pageScrolls is simply an additional entry.

Restoring after recreation needs some care about timing. ScrollView.scrollTo limits the offset to the height of its child, and before the first layout that height is 0, so a direct call in onResume would end at 0. I post the call on the ScrollView instead, so that it runs after the first layout. The explicit call in onResume is needed because setCurrentItem does not trigger onPageSelected if the pager is already on the requested page, which is always so for a rebuilt view with displayPage 0.

Within a tab switch I keep the direct scrollTo, as today. If that call were posted, two quick switches could run before the first restore, and the second would record the offset of the wrong page. The cost is that the offset is limited by the child height at the moment of the switch. The pager probably has the same height for every page, but this should be checked on a device with tabs of very different length.

displayPage is a public var, so other code could set it to a value outside the adapter's range. The pager itself limits such a value, but an array access would throw. The write therefore checks pageScrolls.indices, and the read uses getOrElse with 0, so an unexpected page simply opens at the top. MainActivity creates the fragment through newInstance() without arguments, and that call needs no change.

Offsets are pixels, so after a rotation the same number may point to slightly different text when the content wraps at another width, and scrollTo shortens it if the content has become shorter. I accept that, because mapping offsets to content would need knowledge of the tab fragments. The tracking call stays first in onPageSelected with the same event names. The header comment describes the scroll to the top, so it has to describe the new behaviour instead.

A test should pin down four things. Going from page 0 at 1200 to page 1 and back must give 1200, and the first visit to page 1 must start at 0. Recreating the activity on page 1 at 640 must give page 1 at 640 once layout has finished, which covers both the posted call and the comparison in onPageSelected. After that recreation, switching to page 0 must still give the offset that page 0 had before, since this shows that all entries are saved and not only the current one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the information tabs in a ViewPager linked to a TabLayout and remembers the chosen page in
  * displayPage. Selecting a page logs an analytics event, records the position and scrolls the
- * outer ScrollView to the top. The page is saved with the instance state, read back in
- * onCreateView and applied in onResume. Start and stop are reported to growsnapFragmentListener
- * under this fragment's name.
+ * outer ScrollView to where that page was last left, or to the top if it was never scrolled.
+ * The page and the scroll offsets are saved with the instance state, read back in onCreateView
+ * and applied in onResume. Start and stop are reported to growsnapFragmentListener under this
+ * fragment's name.
  */
 package jp.co.welvelix.growsnap
 
@@ -22,6 +23,9 @@
 
     var accountListId: Int = -1
     var displayPage = 0
+
+    // Last known offset of the outer scroll view for each page, indexed by page position.
+    private var pageScrolls = IntArray(0)
 
     companion object {
         fun newInstance(): InformationFragment {
@@ -49,11 +53,15 @@
                 // Position 0 is logged as the for-you tab, and every other position is logged as
                 // news.
                 AppsFlyerLib.getInstance().trackEvent(context, if (position == 0) "tap_notification_foryou" else "tap_notification_news", null)
+                val infoScroll = view!!.findViewById<ScrollView>(R.id.mainInformationScroll)
+                // The tabs share one outer scroll view, so each switch stores the offset of the
+                // page being left. After recreation the pager reports the page that displayPage
+                // already holds. No page is left then, and the restored offset must be kept.
+                if (displayPage != position) {
+                    rememberScroll(infoScroll)
+                }
                 displayPage = position
-                // The tabs share one outer scroll view, so each switch resets it and the new page
-                // starts at its top.
-                val infoScroll = view!!.findViewById<ScrollView>(R.id.mainInformationScroll)
-                infoScroll.scrollTo(0, 0)
+                infoScroll.scrollTo(0, scrollFor(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -67,7 +75,10 @@
         // its adapter.
         if (savedInstanceState != null) {
             displayPage = savedInstanceState.getInt("displayPage")
+            pageScrolls = savedInstanceState.getIntArray("pageScrolls") ?: pageScrolls
         }
+        // One entry per page. Pages without a stored offset get 0, which is the top.
+        pageScrolls = pageScrolls.copyOf(adapter.count)
         return layout
     }
 
@@ -78,6 +89,8 @@
         // displayPage otherwise. E.g. a pager on page 1 saves 1.
         val resumePage = pager?.currentItem ?: displayPage
         outState.putInt("displayPage", resumePage)
+        // onPause has already stored the offset of the current page.
+        outState.putIntArray("pageScrolls", pageScrolls)
     }
 
 
@@ -93,6 +106,29 @@
         // Reapplies the remembered page on every resume, e.g. after recreation with displayPage 1
         // the news tab shows again.
         pager?.setCurrentItem(displayPage)
+        // A new view has no height before its first layout and would limit the offset to 0, so the
+        // scroll is posted to run after it.
+        view?.findViewById<ScrollView>(R.id.mainInformationScroll)?.let { infoScroll ->
+            infoScroll.post { infoScroll.scrollTo(0, scrollFor(displayPage)) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The current page is not left by a switch here, so its offset is stored separately.
+        view?.findViewById<ScrollView>(R.id.mainInformationScroll)?.let { rememberScroll(it) }
+    }
+
+    // Stores the current offset of the outer scroll view for displayPage.
+    private fun rememberScroll(infoScroll: ScrollView) {
+        if (displayPage in pageScrolls.indices) {
+            pageScrolls[displayPage] = infoScroll.scrollY
+        }
+    }
+
+    // Returns the stored offset of the page, or 0 for a page without one.
+    private fun scrollFor(page: Int): Int {
+        return pageScrolls.getOrElse(page) { 0 }
     }
 
     override fun onStop() {
